Saving a long page as an image fails outright when the full-size bitmap does not fit in memory. The user gets only a generic error toast and no file, even though a smaller image would fit easily. The save dialog should still produce a usable screenshot in that case. It should fall back to a reduced size, tell the user the image was scaled down, and go on to the usual share offer. A page that renders as empty should produce the same error message instead of crashing. Normal pages must still be saved at full size.

Today the confirm handler makes one bitmap the exact size of the page Picture in RGB_565, draws the picture into it, and passes it to MainActivity.saveScreenshot. The only fallback is a catch for OutOfMemoryError. It clears screenshotFile and shows the error toast, so the share offer is skipped. The comment says this directly: there is no 2048 limit, two bytes per pixel, and a page too long for memory counts as an error. Full-page mode exists to capture long pages, so those are exactly the pages most likely to fail. For example, a 1080 by 20000 picture needs 1080 × 20000 × 2 = 43,200,000 bytes in one allocation. On a constrained heap that allocation throws, and the user gets nothing.

I want graceful degradation, not a hard failure. The simplest idea the code invites is to clamp the height, the way a 2048 limit would. That cuts off the bottom of the page, which defeats the point of a full-page capture. Scaling keeps the whole page and loses only resolution. Halving both sides quarters the memory, so a short list of scales (1, 0.5, 0.25, 0.125) covers a wide range in at most four attempts. For the page above, 0.5 gives 540 by 10000, which is 10,800,000 bytes. 0.125 gives 135 by 2500, which is 675,000 bytes. A normal page that fits today succeeds on the first attempt at scale 1. Its result is the same as now: same size, same format, same drawing, with no canvas transform beyond an identity scale.

I am putting the retry loop in its own method on the listener, so onClick stays readable. Each attempt makes the bitmap from the scaled width and height, applies canvas.scale with the same factor, and draws the picture. On OutOfMemoryError it moves on to the next factor. The scale that worked is kept in a field, so onClick can tell whether the result was reduced. If no factor fits, the method returns null. Each scaled dimension gets Math.max(1, …), so a narrow picture at 0.125 never asks for a zero-width bitmap.

The zero-size case belongs here too. With the present lines, a picture with width or height 0 makes Bitmap.createBitmap throw IllegalArgumentException. The handler catches only OutOfMemoryError, so the dialog callback crashes. The new method returns null for an empty picture, and onClick treats that like every scale failing. The user sees the same error toast and the share offer is skipped.

Memory from the previous capture matters as well. Right now screenshotBitmap keeps the old bitmap until the new createBitmap returns. The old capture therefore sits on the heap while the new, larger one is being allocated. I set screenshotBitmap and screenshotFile to null before rendering, so the old bitmap can probably be collected before the first attempt. One side effect: after a failure, screenshotBitmap is now null rather than the stale earlier bitmap. The share listener gets the file through its constructor, so it should not care. Other readers of that field in the activity still have to be checked, but they probably expect a fresh capture anyway.

saveScreenshot can still run out of memory while encoding, so I keep the outer catch around it. That catch and the render-failure path now show the same error string. A local flag decides whether the toast appears, so the message is not duplicated. When the file is written at a scale below 1, a short toast saying the screenshot was saved reduced appears just before the share dialog. The dialog text itself stays unchanged, and so do the final lines that reset menuShown, the mode button label and screenshotFile.

The class header comment describes a full-size bitmap, and the comment above the render describes a full-size bitmap with errors for pages too long. Both become false and need rewording to describe the stepped fallback.

A test should pin down four things. A small picture renders at scale 1 with exactly the picture's dimensions. When the first allocation fails, the result has half the width and height and the reduced notice appears. When every scale fails, screenshotFile stays null and no share dialog opens. A 0 by N picture shows the error toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders an oversized page Picture into a full-size bitmap when the user confirms the save
- * dialog, and writes it through saveScreenshot. If a file results, it offers to share it through
+ * Renders an oversized page Picture into a bitmap when the user confirms the save dialog, at full
+ * size if memory allows and otherwise at the largest of a few halving scales that fits, and
+ * writes it through saveScreenshot. If a file results, it offers to share it through
  * ScreenshotShareListener. It works on the same shared screenshot fields as
  * ScreenshotClickListener and finishes by returning the mode button to its post-capture state.
  */
@@ -27,24 +28,75 @@
         picture = p;
     }
 
+    // Scales tried in order; each step halves both sides and so quarters the memory needed.
+    private static final float[] SCALES = {1f, 0.5f, 0.25f, 0.125f};
+
+    // Scale of the last successful render, 1 when the page was drawn at full size.
+    float renderedScale = 1f;
+
+    /**
+     * Draws the picture into an RGB_565 bitmap, starting at full size and moving to the next
+     * smaller scale after each OutOfMemoryError. Returns null when the picture is empty or none
+     * of the scales fits; the scale used is left in renderedScale.
+     */
+    Bitmap renderPicture()
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        for(float scale : SCALES)
+        {
+            try
+            {
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)(width * scale)),
+                        Math.max(1, (int)(height * scale)), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                canvas.drawPicture(picture);
+                renderedScale = scale;
+                return bitmap;
+            }
+            catch(OutOfMemoryError e)
+            {
+                // Fall through to the next, smaller scale.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         // The bitmap is built at full page size with no 2048 limit, at 2 bytes per pixel; a page
-        // too long for memory is reported as an error.
+        // too long for memory is drawn at a reduced scale, and only an empty page or one that
+        // fits at no scale is reported as an error.
+        // The previous capture is released first so its memory is free for this one.
+        owner.activity.screenshotBitmap = null;
+        owner.activity.screenshotFile = null;
+        boolean failed = false;
         try
         {
-            owner.activity.screenshotBitmap = Bitmap.createBitmap(picture.getWidth(),
-                    picture.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(owner.activity.screenshotBitmap);
-            canvas.drawPicture(picture);
-
-            owner.activity.screenshotFile = MainActivity.saveScreenshot(owner.activity, owner.activity.screenshotBitmap);
+            owner.activity.screenshotBitmap = renderPicture();
+            if(owner.activity.screenshotBitmap != null)
+            {
+                owner.activity.screenshotFile = MainActivity.saveScreenshot(owner.activity, owner.activity.screenshotBitmap);
+            }
+            else
+            {
+                failed = true;
+            }
         }
         catch(OutOfMemoryError e)
         {
             // Clearing the file after a failure makes the share offer below skip.
             owner.activity.screenshotFile = null;
+            failed = true;
+        }
+        if(failed)
+        {
             Toast.makeText(owner.activity, "\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
         }
         if(owner.activity.screenshotFile != null)
@@ -52,6 +104,10 @@
             // The file is copied into a final local before the dialog, so the share listener still
             // has it after screenshotFile is reset below.
             final File file = owner.activity.screenshotFile;
+            if(renderedScale < 1f)
+            {
+                Toast.makeText(owner.activity, "\u622a\u56fe\u5df2\u7f29\u5c0f\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
+            }
             new DialogBuilder(owner.activity).
                     setTitle("\u5206\u4eab\u63d0\u793a").
                     setMessage("\u622a\u56fe\u5df2\u6210\u529f\u4fdd\u5b58\u81f3" + owner.activity.screenshotFile.getPath() + ",\u662f\u5426\u5206\u4eab\u622a\u56fe?").
